Downloading the home section images has no time limit at all. The connections open with no connect or read timeout, so a server that accepts the connection and then stalls, or a host that never answers, can block the download thread indefinitely. When that happens the completion block never runs and the home screen never gets its four images, not even the bundled ones. Image downloads should give up after a sensible time, and a whole pass over the list should have an overall time budget. Callers should be able to change these limits.

Today `loadImagesHomes` starts a thread that walks the `homes` list. For each entry it calls `getBitmapFromURL` for every non-null URL, one after another, and overwrites slots 0 to 3 of `homeDrawables` when a bitmap comes back. `getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then decodes the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, and for `URLConnection` zero means wait forever. Only after the loop ends does the thread call `completionBlock.onCompleted(homeDrawables)`.

So one bad URL decides whether the caller ever hears back. MainActivity hands its own completion block to `loadImageHomes` and probably builds the home sections from it. If the first catalogo URL points at a server that accepts the connection but never writes a byte, the thread blocks in the read, the loop never finishes, and the completion block is never called. The bundled images from the start of `loadImageHomes` are already in the array, but they never reach the caller. That is the gap: the fallback exists, but a hang can stop it from being delivered.

I want two limits. The first is per connection: a connect timeout and a read timeout on every `HttpURLConnection`. That stops any single download from hanging. It is not enough on its own, though. The list can hold several entries with up to four URLs each, and with only per-connection limits the worst case grows with the number of URLs. So I also want a total budget for the pass. Once the budget is spent, the remaining downloads are skipped and the completion block gets whatever the array holds. Slots that were never replaced keep their bundled images, which is exactly the behaviour the file already promises for failed downloads.

The option is three values: connect timeout, read timeout and total budget, all in milliseconds. I expose the defaults as public constants (10000, 15000 and 30000) and keep the live values in private volatile fields. A static `setDownloadTimeouts(int, int, long)` changes them. The setter rejects zero and negative values with an `IllegalArgumentException`. I do this because zero means infinite for `HttpURLConnection`, and silently accepting it would bring back the hang this change is meant to remove. The fields are volatile because the setter may run on the UI thread while a download thread reads them.

The download thread reads the three values once, at the start of `run()`, into locals. It also computes a deadline from `System.nanoTime()`. Reading them once means a setter call in the middle of a pass does not give that pass a mix of old and new limits. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or shrink the budget. Comparisons use `System.nanoTime() - deadline >= 0` rather than a direct `<`, which is the overflow-safe way to compare `nanoTime` values.

The four near-identical blocks in the loop each build a `BitmapDrawable` and assign a slot. Each of them would now need its own deadline check, so I fold them into one private helper, `downloadInto`, that takes the slot index and the URL. The helper returns early on a null URL, as the old `!= null` checks did. It also returns early when the remaining budget in whole milliseconds is zero or less. Otherwise it downloads with a connect and read timeout capped at that remaining budget, and assigns the slot only when the `BitmapDrawable` really holds a bitmap, as before. The slot order (catalogo 0, collections 1, training 2, promotions 3) stays the same, so the contract noted on `drawablesResources` still holds.

One alternative is to run the four downloads of an entry in parallel. That would shorten the worst case but would change the order in which slots are written, and with it the documented rule that a later entry wins. Another alternative is to wrap the whole thread in a `Future` with a timeout and deliver the array when it expires. That leaves the stuck download thread running, and it could keep writing into the shared array after the caller already has it. Bounding each connection and checking the budget between downloads keeps the single sequential thread and the existing overwrite rules. It also ensures nothing is written after the completion block runs.

The cap deserves care. `remaining` is computed as `(deadline - System.nanoTime()) / 1000000L`, so anything under a millisecond rounds to 0. If that 0 were passed to `setReadTimeout` it would mean infinite. The early return on `remaining <= 0` is therefore what keeps the cap safe, not just an optimisation. Both timeouts are passed as `(int) Math.min(timeout, remaining)`. The cast is safe because the minimum can never exceed the int timeout.

The loop also checks the deadline at the top of each entry and breaks out when it has passed. That way a spent budget ends the pass at once instead of calling the helper four more times per remaining entry. Inside an entry, later slots are still skipped by the helper's own check. Once the loop ends, by finishing or by breaking, the existing single `completionBlock.onCompleted(homeDrawables)` call runs. The thread and the catch block around it stay as they are.

`getBitmapFromURL` gains the two timeout parameters and sets them before `connect()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null bitmap and no new error handling is needed. I also move `connection.disconnect()` into a `finally`. Today it runs only on success, and a connection that just timed out is the main case where it should still be released. The method's doc comment gains timeouts as a cause of a null result.

Comments need mending in a few places. The class header should state the per-connection limits and the total budget. The loop comment about what keeps a slot's content should mention skipped downloads. The A-then-B example should say slot 0 also keeps A's image when the budget runs out before B. The comment on the completion call should say it is reached after every entry is processed or the budget runs out. The note that `getBitmapFromURL` yields null on failure moves into the helper with the code it describes.

Here is the stalled-server case. One entry has a catalogo URL whose server accepts connections and sends nothing, plus three good URLs. Today the thread waits forever in the read and MainActivity never gets its images. With the defaults, the read gives up after 15000 ms, slot 0 keeps the bundled catalog image, and the other three slots fill from their URLs. The completion block then runs about 15 seconds in.

Now three entries whose URLs all hang after connecting. The first catalogo times out at 15000 ms and the first collections at about 15000 ms more. By then roughly 30000 ms are gone, so training and promotions are skipped. The loop breaks at the second entry, and the caller gets four bundled images after about 30 seconds instead of never.

One limit remains. A read timeout bounds the wait between bytes, not the whole transfer, so a server trickling data slowly can still run a started download past the deadline. After that download, though, nothing else starts. A test should pin down that the setter rejects 0 and negative values for each argument. With a tiny total budget and an unreachable URL, the completion block should still run with the bundled drawables in all four slots. The existing paths, where a null result or an exception returns the bundled images straight from the service callback, should be unchanged. MainFragment only reads `getHomeDrawables`, and that method is untouched.

@@ -3,7 +3,9 @@
  * bundled drawables and asks HomeServices for a list of Homes. When a list arrives, a background
  * thread replaces slots with images downloaded from that list's URLs. The completion block is
  * handed that same array: bundled images only when no list comes back, downloaded ones laid over
- * them otherwise. getHomeDrawables returns null until loadImageHomes has run once.
+ * them otherwise. getHomeDrawables returns null until loadImageHomes has run once. Each download is
+ * bounded by a connect and a read timeout, and a whole pass by a total budget; once the budget is
+ * spent the remaining URLs are skipped and the completion block gets what the array holds.
  */
 package es.fentalio.alterego.managers;
 
@@ -41,6 +43,31 @@
             R.drawable.section_formation,
             R.drawable.section_promotions
     };
+
+    /** Default time allowed to open a connection to an image URL, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time allowed between bytes while reading an image, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed for a whole download pass over the list of Homes, in milliseconds. */
+    public static final long DEFAULT_TOTAL_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static volatile long totalTimeoutMillis = DEFAULT_TOTAL_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the limits used by download passes that start after this call; a pass already running
+     * keeps the limits it started with. Zero would mean "wait forever" to HttpURLConnection, so
+     * every value must be positive.
+     */
+    public static void setDownloadTimeouts(int connectMillis, int readMillis, long totalMillis) {
+        if (connectMillis <= 0 || readMillis <= 0 || totalMillis <= 0) {
+            throw new IllegalArgumentException("Download timeouts must be positive");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        totalTimeoutMillis = totalMillis;
+    }
 
     public static Drawable[] getHomeDrawables() { return homeDrawables;}
     public static void loadImageHomes(final Activity activity, final CompletionBlock completionBlock) {
@@ -81,42 +108,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The limits are read once, so a setDownloadTimeouts call during the pass does not
+                // change it halfway.
+                final int connectTimeout = connectTimeoutMillis;
+                final int readTimeout = readTimeoutMillis;
+                final long deadline = System.nanoTime() + totalTimeoutMillis * 1000000L;
                 try {
-                    // A later entry overwrites the slots an earlier one set. A null URL or a failed
-                    // download keeps what the slot already holds.
+                    // A later entry overwrites the slots an earlier one set. A null URL, a failed
+                    // download or one skipped for lack of time keeps what the slot already holds.
                     for (int i = 0; i < homes.size(); i++) {
+                        if (System.nanoTime() - deadline >= 0) {
+                            break;
+                        }
                         // With two entries whose catalogo URLs are A then B, slot 0 ends with B's
-                        // image, or with A's if B fails.
+                        // image, or with A's if B fails or the budget runs out before B.
                         Homes home = homes.get(i);
-                        if (home.catalogo != null) {
-                            // getBitmapFromURL yields null on failure, so the BitmapDrawable holds
-                            // no bitmap and the check below skips it.
-                            BitmapDrawable imageCatalog = new BitmapDrawable(activity.getResources(), getBitmapFromURL(home.catalogo));
-                            if (imageCatalog.getBitmap() != null) {
-                                homeDrawables[0] = imageCatalog;
-                            }
-                        }
-                        if (home.collections != null) {
-                            BitmapDrawable imageCollection = new BitmapDrawable(activity.getResources(), getBitmapFromURL(home.collections));
-                            if (imageCollection.getBitmap() != null) {
-                                homeDrawables[1] = imageCollection;
-                            }
-                        }
-                        if (home.training != null) {
-                            BitmapDrawable imageTraining = new BitmapDrawable(activity.getResources(), getBitmapFromURL(home.training));
-                            if (imageTraining.getBitmap() != null) {
-                                homeDrawables[2] = imageTraining;
-                            }
-                        }
-                        if (home.promotions != null) {
-                            BitmapDrawable imagePromotion = new BitmapDrawable(activity.getResources(), getBitmapFromURL(home.promotions));
-                            if (imagePromotion.getBitmap() != null) {
-                                homeDrawables[3] = imagePromotion;
-                            }
-                        }
+                        downloadInto(activity, 0, home.catalogo, connectTimeout, readTimeout, deadline);
+                        downloadInto(activity, 1, home.collections, connectTimeout, readTimeout, deadline);
+                        downloadInto(activity, 2, home.training, connectTimeout, readTimeout, deadline);
+                        downloadInto(activity, 3, home.promotions, connectTimeout, readTimeout, deadline);
                     }
-                    // Reached once, after every entry is processed, and passes the shared array
-                    // itself.
+                    // Reached once, after every entry is processed or the budget runs out, and
+                    // passes the shared array itself.
                     completionBlock.onCompleted(homeDrawables);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,22 +139,53 @@
     }
 
     /**
-     * Returns null when the URL is malformed, when connecting or reading throws an IOException, or
-     * when the stream does not decode as an image.
+     * Downloads url into homeDrawables[slot]. A null URL, a spent budget or a failed download
+     * leaves the slot as it is. Both timeouts are capped at the time left before deadline.
      */
-    private static Bitmap getBitmapFromURL(String src) {
+    private static void downloadInto(Activity activity, int slot, String url, int connectTimeout, int readTimeout, long deadline) {
+        if (url == null) {
+            return;
+        }
+        // Below one millisecond this rounds to 0, which HttpURLConnection would read as infinite,
+        // so such a download is skipped as well.
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            return;
+        }
+        // getBitmapFromURL yields null on failure, so the BitmapDrawable holds no bitmap and the
+        // check below skips it.
+        BitmapDrawable image = new BitmapDrawable(activity.getResources(), getBitmapFromURL(url,
+                (int) Math.min(connectTimeout, remaining), (int) Math.min(readTimeout, remaining)));
+        if (image.getBitmap() != null) {
+            homeDrawables[slot] = image;
+        }
+    }
+
+    /**
+     * Returns null when the URL is malformed, when connecting or reading throws an IOException
+     * (including when either exceeds its timeout), or when the stream does not decode as an image.
+     */
+    private static Bitmap getBitmapFromURL(String src, int connectTimeout, int readTimeout) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
             return myBitmap;
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        } finally {
+            // Also releases connections that timed out or failed part way.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return myBitmap;
     }
 }
